In the cover picker, every tap on a photo sends its own cover update, and nothing shows that one is already running. Someone who taps a second photo, or double-taps, before the screen closes sends several updates for the same container, so the final cover can depend on which one finishes last. The first tap should count. Until the screen closes, further taps should be ignored and the picker should look dimmed, also after a rotation. If no update is reported within ten seconds, the picker should accept taps again, so that a failed update does not leave it stuck.

Today setCoverFor is a single expression: it passes media.id and containerId to updateCover on whatever getCoverSelection returns. It keeps no record of having done so. The class comment says that the screen finishes when the view model reports a cover update, so there is a gap between the tap and the closing. During that gap the grid behaves as if nothing had been picked.

Suppose the user taps photo A and then photo B before the update for A is reported. Under the present lines, updateCover runs once with A's id and once with B's id, both for the same containerId. The screen then closes on the first report, while the other request may still be running, so the cover that remains probably depends on the order in which the two finish. With the new lines, the tap on A sets isCoverUpdatePending to true and sends A, and the tap on B returns at the first check. Only A is sent. A double tap on A likewise gives one call instead of two.

I let the first pick win rather than the last. Letting the last pick win would mean cancelling or queueing work behind CoverSelection, and nothing in setCoverFor shows a way to cancel an update. The first pick also fits a screen that closes as soon as a cover has been set. A confirmation dialog would prevent accidental picks as well, but it would add a step to every normal use and need new translated texts, which is more than this problem calls for.

The check belongs in CoverPickerFragment rather than in a single view model. AlbumCoverPickerFragment, EventCoverPickerFragment and FacesCoverPickerFragment all extend this class, and FacesCoverPickerFragment overrides getCoverSelection. Placing the check in front of the getCoverSelection call covers all three, whichever object takes the pick. No abstract member is added, so the subclasses need no change.

Ignoring taps silently would look like a frozen screen, so the wait needs a visible sign. Setting the alpha of the fragment's root view to 0.5 is enough, and it needs neither a layout change nor a new text. Ending the wait sets the alpha to 1, which assumes that the root view is normally opaque. That is probably so, but it should be checked against the picker layout.

The main risk of such a lock is an update that never gets reported, for example because the request fails. I know of no failure signal that I could rely on here, so the wait has a limit of 10,000 milliseconds, posted on the view. When it runs out, endCoverUpdate clears the flag and restores the alpha, and the user can try again. A very slow update can still overlap with a second pick after that limit, but that is no worse than today and better than a picker that stays locked. I do not end the wait when the update is reported, because that would open a short moment in which another tap could slip through while the screen is closing. The flag is cleared when the view is destroyed instead.

Rotation needs care, because the fragment is recreated while its view model probably survives and the update keeps running. A plain field would be false again in the new instance, and a second tap would get through. I therefore write the flag in onSaveInstanceState and call beginCoverUpdate from onViewCreated when the saved value is true. The new view is then dimmed and gets a fresh ten seconds. If the whole process was killed, the update may be lost, but the same limit frees the picker. A missing bundle or key leaves the picker unlocked, as on a normal first start.

The posted timeout must not outlive the view it was posted on. onDestroyView calls endCoverUpdate before super.onDestroyView, while the view is still available, so removeCallbacks reaches the right view. The state is saved before the view is destroyed, so clearing the flag there does not spoil the value kept for the rotation. The view accesses use safe calls, so neither helper fails when there is no view.

A test should use a fake CoverSelection that records its calls. Two taps on different photos should record exactly one call, with the first photo's id and the container's id. After ten seconds without a report, the next tap should be recorded and the root alpha should be back at 1. Recreating the fragment during the wait should leave it dimmed and still ignoring taps, and recreating it with no pick made should leave it usable. A single tap should still reach updateCover immediately with the same two arguments as today.

@@ -3,7 +3,8 @@
  * container's cover. A subclass supplies the container id, view model and screen state. Once the
  * view exists, the grid and observers are set up, and onViewReady points the view model's fetch at
  * the container. A tap calls updateCover through getCoverSelection, and the screen finishes when
- * the view model reports a cover update.
+ * the view model reports a cover update. Until then the screen is dimmed and ignores further taps,
+ * but only for a limited time, so that a failed update does not lock the picker.
  */
 package ui.albumcover
 
@@ -26,6 +27,11 @@
     abstract val coverPickerViewModel: CoverPickerViewModel
     abstract val screenInfo: ScreenState
 
+    /** True from the tap that picks a cover until the wait runs out or the view is destroyed. */
+    private var isCoverUpdatePending = false
+
+    private val coverUpdateTimeout = Runnable { endCoverUpdate() }
+
     override fun getViewModel(): MediaListViewModel = coverPickerViewModel
 
     override fun getScreenState(): ScreenState = screenInfo
@@ -43,13 +49,35 @@
 
     companion object {
         private const val ARG_ALBUM_ID = "ALBUM_ID"
+        private const val STATE_COVER_UPDATE_PENDING = "COVER_UPDATE_PENDING"
+
+        /** Longest time that taps are ignored when no cover update is reported. */
+        private const val COVER_UPDATE_WAIT_MILLIS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun onViewReady() {
         coverPickerViewModel.setFetchType(FetchType.RemoteContainer(id = containerId))
     }
 
-    private fun setCoverFor(media: BaseImage) = getCoverSelection().updateCover(media.id, containerId)
+    /** Only the first tap counts; later ones are ignored while its update is pending. */
+    private fun setCoverFor(media: BaseImage) {
+        if (isCoverUpdatePending) return
+        beginCoverUpdate()
+        getCoverSelection().updateCover(media.id, containerId)
+    }
+
+    private fun beginCoverUpdate() {
+        isCoverUpdatePending = true
+        view?.alpha = PENDING_ALPHA
+        view?.postDelayed(coverUpdateTimeout, COVER_UPDATE_WAIT_MILLIS)
+    }
+
+    private fun endCoverUpdate() {
+        isCoverUpdatePending = false
+        view?.alpha = 1f
+        view?.removeCallbacks(coverUpdateTimeout)
+    }
 
     private fun finishWithResult() {
         coverPickerViewModel.clearSelection()
@@ -81,6 +109,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMediaGrid()
+        // An update started before a rotation may still be running, so keep waiting for it.
+        if (savedInstanceState?.getBoolean(STATE_COVER_UPDATE_PENDING) == true) {
+            beginCoverUpdate()
+        }
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_UPDATE_PENDING, isCoverUpdatePending)
+    }
+
+    override fun onDestroyView() {
+        endCoverUpdate()
+        super.onDestroyView()
+    }
 }
